Deleting a mind map from the record list happens the moment "delete" is tapped in the row's more menu. There is no prompt, and nothing can be undone. The delete item sits right next to copy and rename in a small popup, so a slip of the finger permanently destroys a map.

Deleting should first ask the user to confirm, and the prompt should name the file. Only an explicit confirmation should remove the file and its row. Cancelling or dismissing the prompt must leave both the file and the list untouched. Copy, rename and share keep working as they do today.

Today the more menu's listener runs the chosen action directly. Position 1 calls del(file). That method runs FileUtils.delete on the file and, if it succeeds, removes the row from the adapter and calls checkToShowNoData. The only thing between one tap and a lost file is the popup menu itself. That popup is a compact attach list of four entries, and the delete entry sits between copy and rename. Copy and rename can be undone: a stray copy can be deleted, and a rename can be renamed back. Delete cannot be undone, yet, like copy, it runs with no second step.

The fix I want is a confirmation dialog between choosing the menu entry and running del. The activity already builds its popups with XPopup.Builder, and XPopup offers a ready confirm dialog through asConfirm, which takes a title, a content text and an OnConfirmListener. So I can stay inside a library the file already uses and add only one import, com.lxj.xpopup.interfaces.OnConfirmListener. I place it next to the existing OnSelectListener import.

I considered putting the confirmation inside del itself. I prefer a separate small method, showDeleteConfirm(file), that shows the dialog and calls del(file) from onConfirm. This keeps del as the plain "delete and update the list" operation. Its success check, the adapter remove and the checkToShowNoData call stay exactly as they are. It also keeps the menu listener readable: position 1 now calls showDeleteConfirm(file) where it used to call del(file). Another option is a custom dialog like MindRenameDialog. That would need a new layout and a new class, which is far more than a yes/no question needs.

For the dialog text I want to avoid new string resources, because this change should stay inside the activity. The title can reuse the string the menu already shows for the delete entry, R.string.mind_s_7f11008f. It is the same label the user just tapped, so the dialog reads as a follow-up to that choice. For the content I use file.getName(). Naming the exact file, including its extension, is the most useful thing the dialog can say: the user sees which map is about to go. XPopup's confirm dialog supplies its own cancel and confirm buttons with the library's built-in labels, so I pass nothing for them.

Here is a concrete case. Say the list holds "plan.ext" and the user opens its more menu and picks position 1. Under the present lines, FileUtils.delete runs at once. If it returns true, the "plan.ext" row vanishes, and if that was the last row, the empty-state view replaces the list. Under the new lines, a dialog appears with the delete label as its title and "plan.ext" as its text. Tapping confirm leads into del(file), with the same outcome as before: the file is deleted, the row is removed and the empty state is checked. Tapping cancel or dismissing the dialog does nothing. The file stays on disk, the adapter keeps its row, and checkToShowNoData is not called because nothing changed.

The file reference is captured in the method's final parameter and used inside the anonymous OnConfirmListener. The menu listener already uses the same pattern with its final File file, so the closure style matches the file. I also set isDestroyOnDismiss(true) on the builder, as the more menu does, so the confirm popup does not linger after it closes.

One edge case is the file disappearing between opening the dialog and confirming, for instance if it was removed from outside the app. In that case FileUtils.delete in del probably reports failure, and today's rule applies: the row is removed only on success. I keep that rule unchanged. Changing it would be a separate decision about stale rows, and the next onStart reload from MindUtil.getSavedFiles corrects the list anyway.

Another case is the user choosing delete twice in quick succession on different rows. Each confirm dialog captures its own file, so confirming one cannot delete the other. Because the dialog is modal over the activity, in practice the second menu cannot be opened while the first dialog is up.

The rest of the menu mapping does not move. Position 0 still copies, 2 still opens the rename dialog, and any other position shares. The string array order is untouched, so the "must stay in step" note on showMoreMenu still holds. I only reword it to say that position 1 now asks before deleting. The class header comment says a delete "removes just that row", and that stays true only after confirmation, so I reword that sentence to mention the dialog. The Javadoc on del also gets a line saying it is reached only through the confirmation. The note on checkToShowNoData says it runs "after each delete". That remains accurate, because it still runs exactly when del succeeds, and a cancelled dialog is not a delete.

Callers outside the class are unaffected. ClickDispatcher only goes through the static handleClick, which still calls onBackClicked. The Robolectric test builds the activity through setup(), which runs initView and onStart, and neither touches the delete path. No public or protected member changes its name or signature. The new method is private.

A test should pin down two things. First, choosing position 1 in the more menu must not delete the file or shrink the adapter until the confirm callback fires. Second, invoking the confirm callback must produce the old result: the file is gone from disk, the adapter no longer holds it, and with a single-file list the empty-state view becomes visible. A cancel path, where the dialog is dismissed without confirming, should leave the file's existence and mAdapter.getItemCount() exactly as they were before the menu was opened.

@@ -1,8 +1,9 @@
 /*
  * Lists saved mind-map files and lets the user open, create, copy, delete, rename or share them.
  * onStart reloads the list from MindUtil.getSavedFiles, so coming back from the editor shows new
- * or changed files. A successful copy or rename also reloads the list, while a delete removes just
- * that row. Tapping a row opens MindEditActivity on the file, and the more button opens a popup
+ * or changed files. A successful copy or rename also reloads the list, while a delete, once the
+ * user confirms it in a dialog naming the file, removes just that row. Tapping a row opens
+ * MindEditActivity on the file, and the more button opens a popup
  * menu whose position picks the action. An empty-state view replaces the list whenever the adapter
  * holds no items.
  */
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.valtaza.mindmap.lib.R;
 import com.valtaza.mindmap.lib.core.util.MindUtil;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * The row is removed only when the FileUtils.delete call reports success.
+     * The row is removed only when the FileUtils.delete call reports success. Reached only after
+     * the user confirms in showDeleteConfirm.
      */
     private void del(File file) {
         boolean result = FileUtils.delete(file);
@@ -83,6 +86,22 @@
         }
     }
 
+    /**
+     * Asks before deleting, since a delete cannot be undone. The dialog reuses the menu's delete
+     * label as its title and shows the file name; only confirming goes on to del, while cancelling
+     * or dismissing leaves the file and its row untouched.
+     */
+    private void showDeleteConfirm(final File file) {
+        String title = getResources().getString(R.string.mind_s_7f11008f);
+        new XPopup.Builder(this).isDestroyOnDismiss(true)
+                .asConfirm(title, file.getName(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        del(file);
+                    }
+                }).show();
+    }
+
     private void handleClickAdd() {
         // A null path makes the editor start a blank map.
         MindEditActivity.start(this, null);
@@ -102,8 +121,8 @@
     }
 
     /**
-     * Menu positions map to actions: 0 copies, 1 deletes, 2 renames, and any other position
-     * shares. The string order must stay in step with that.
+     * Menu positions map to actions: 0 copies, 1 asks for confirmation and then deletes, 2 renames,
+     * and any other position shares. The string order must stay in step with that.
      */
     private void showMoreMenu(View view, final File file) {
         int[] mClickOptStrArray = new int[]{
@@ -125,7 +144,7 @@
                         if (position == 0) {
                             copy(file);
                         } else if (position == 1) {
-                            del(file);
+                            showDeleteConfirm(file);
                         } else if (position == 2) {
                             showRenameDialog(file);
                         } else {
